The string schema converter repeats the same null-tolerant length conversion four times, once per bound and direction, each as a chain of Optional wrapping, mapping and unwrapping. It also reads the schema format twice. This makes the widening and narrowing rules easy to get out of step. Each rule should be stated in one place, with results and exceptions unchanged.

Both conversion methods handle the two length bounds the same way. Going from OAS3 to Rwadef4, `getMinLength()` and `getMaxLength()` each go through `Optional.ofNullable(...).map(Integer::longValue).orElse(null)`. Going back, `minLength` and `maxLength` each go through `Optional.ofNullable(...).map(Ints::checkedCast).orElse(null)`. That is two conversion rules written out four times, and each comment that explains one sits above both of its copies. On top of that, the branch selection calls `oas3Schema.getFormat()` once for the date-time check and again for the "time" check.

I will add two small private static helpers next to each other at the bottom of the class. One widens a nullable `Integer` to a nullable `Long`. The other narrows a nullable `Long` to a nullable `Integer` through `Ints.checkedCast`. The four call sites then shrink to one call each, and the widening and narrowing comments move onto the helpers, where they describe the code they sit on. The format is read once into a local `format`. The existing comment that calls the comparison null-safe because the constant is on the left stays true, because the comparisons are unchanged and only their argument now comes from the local.

I could also fold the enum copying into a helper, because the same Optional-and-`ArrayList::new` shape appears in both directions. I am leaving it alone. The two directions really do differ there: the reverse direction turns an empty list into null and the forward direction keeps it as an empty list. A shared helper would either hide that difference or need a flag, and neither is simpler than what is there. The lengths have no such asymmetry.

The helpers use a conditional rather than Optional. In `length == null ? null : length.longValue()` one operand has the null type and the other is primitive long, so the expression is typed as a boxed `Long`. It never unboxes a null, so a missing length still comes through as null. The narrowing helper works the same way with the int returned by `Ints.checkedCast`. Out-of-range values still throw `IllegalArgumentException` from `checkedCast`, exactly as they do now. `Optional` stays imported because the enum handling still uses it. A test should pin down that null lengths stay null in both directions, that in-range values round-trip, and that a `maxLength` beyond the int range still throws.

Take a schema with minLength 3 and no maxLength. Today it becomes a StringDataType with minLength 3L and a null maxLength, and the new helpers give exactly the same result. A StringDataType with maxLength 5000000000L throws IllegalArgumentException today during the reverse conversion and keeps doing so, because the same `Ints.checkedCast` call is still made. The converter registrations in both translation directions are untouched, since no public signature changes.

@@ -37,24 +37,24 @@
     // The format comparison is null-safe because the constant is on the left, so a null format
     // falls through to StringDataType. Enum and default strings are passed through without parsing
     // them as dates.
-    if (DateTimeSchemaConverter.OAS_DATETIME_FORMAT_RFC2616.equals(oas3Schema.getFormat())) {
+    String format = oas3Schema.getFormat();
+    if (DateTimeSchemaConverter.OAS_DATETIME_FORMAT_RFC2616.equals(format)) {
       return TranslationResult.of(new DatetimeDataType()
           .enumeration(oas3Schema.getEnum())
           .defaultValue(oas3Schema.getDefault())
           .format(DatetimeFormat.RFC2616));
-    } else if ("time".equals(oas3Schema.getFormat())) {
+    } else if ("time".equals(format)) {
       // A "time" string schema keeps only its enum and default. Lengths and pattern are not
       // carried over.
       return TranslationResult.of(new TimeDataType()
           .enumeration(oas3Schema.getEnum())
           .defaultValue(oas3Schema.getDefault()));
     } else {
-      // Integer lengths widen to long. The enum is copied into a new list, and a null enum stays
-      // null.
+      // The enum is copied into a new list, and a null enum stays null.
       return TranslationResult
           .of(new StringDataType()
-              .minLength(Optional.ofNullable(oas3Schema.getMinLength()).map(Integer::longValue).orElse(null))
-              .maxLength(Optional.ofNullable(oas3Schema.getMaxLength()).map(Integer::longValue).orElse(null))
+              .minLength(widenLength(oas3Schema.getMinLength()))
+              .maxLength(widenLength(oas3Schema.getMaxLength()))
               .pattern(oas3Schema.getPattern())
               .defaultValue(oas3Schema.getDefault())
               .enumeration(Optional.ofNullable(oas3Schema.getEnum()).map(ArrayList::new).orElse(null)));
@@ -75,13 +75,22 @@
     Schema<String> stringSchema = new StringSchema()
         ._default(stringDataType.defaultValue)
         ._enum(Optional.ofNullable(stringDataType.enumeration).filter(enumeration -> !enumeration.isEmpty()).map(ArrayList::new).orElse(null));
-    // Long lengths narrow through Ints.checkedCast, which throws IllegalArgumentException for
-    // values outside the int range.
-    stringSchema.minLength(Optional.ofNullable(stringDataType.minLength).map(Ints::checkedCast).orElse(null))
-        .maxLength(Optional.ofNullable(stringDataType.maxLength).map(Ints::checkedCast).orElse(null))
+    stringSchema.minLength(narrowLength(stringDataType.minLength))
+        .maxLength(narrowLength(stringDataType.maxLength))
         .pattern(stringDataType.pattern);
 
     return TranslationResult.of(stringSchema);
   }
 
+  // Integer lengths widen to long. A null length stays null.
+  private static Long widenLength(Integer length) {
+    return length == null ? null : length.longValue();
+  }
+
+  // Long lengths narrow through Ints.checkedCast, which throws IllegalArgumentException for
+  // values outside the int range. A null length stays null.
+  private static Integer narrowLength(Long length) {
+    return length == null ? null : Ints.checkedCast(length);
+  }
+
 }
